When collecting network timings into an event map fails or overlaps with other work, the bookkeeping goes wrong. A timing recorded while a report is being put together can be wiped without ever being reported. Two overlapping reports can both contain the same timings. If the caller's map rejects the second list, the timings already written in the first are reported again next time. Each timing should reach exactly one event, and those that could not be written should stay for the next report. The exception should still reach the caller, and ordinary reports should look the same.

addApiDetails iterates over timings, builds two lists, writes them into the caller's map, and then calls clear() and sets session to false. The closing comment promises that each recorded timing is reported at most once. That promise holds only if nothing else touches the store during the report and both writes into the map succeed.

The first gap is the window between the iteration and clear(). Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent add does not throw, but the snapshot does not contain the new record either. clear() then empties the live list, including the record that the report never saw. TimingEventListener calls add while session is true, probably from network threads, and a number of listeners and managers call addApiDetails, so an overlap is realistic. The loss is silent, because nothing throws and the event simply lacks an entry.

The second gap is the failure path. If a map write throws, for example because a caller hands over an unmodifiable map, clear() is never reached and the whole store survives. That is right when nothing was written. It is wrong when api_details went in and resource_details did not, because the API records are then already in the caller's map and also still in the store. A failure between the two writes is rare, but the code should not count a record as both delivered and undelivered.

Both gaps have the same cause: the store is emptied wholesale at the end, without regard to which records were actually handed over. I therefore take the records out first, in takeAll, which copies and empties the list under one lock. The report then works on its own pending list, and writeDetails drops records from pending only after the map has accepted the list they belong to. Whatever is left in pending when writeDetails ends goes back to the front of timings, so older records stay ahead of ones added in the meantime.

A plain lock around the whole of addApiDetails would close the concurrency window with less code. It would also hold the lock while writing into a map that belongs to the caller, and it would do nothing about the half-written case. Removing api_details from the map after a failure is another option, but the write may have replaced a value the caller had under that key, and a map that has just refused a write is a poor thing to write to again. Keeping the account on this side leaves the caller's map alone.

Take a store with an API record A and a resource record R, and a map that accepts api_details but throws on resource_details. Today the exception leaves both A and R in timings, so the next successful report contains A a second time. With the new lines, A leaves pending once api_details is written, only R is put back, and the next report carries R alone under resource_details. For the overlap, take a store with A, and let B be added after the iteration has started but before clear() runs. Today the event contains A, and B is gone. With the new lines, B lands in the emptied store and appears in the next report.

The put-back sits in a finally block, so the original exception reaches the caller unchanged, and I add no catch that could hide it. After a complete report pending is empty and addAll does nothing. The session reset comes after the try block, so a failed report still leaves session as it was, just as today. If building the detail maps throws before any write, pending is still full and every record goes back.

add has to take the same lock, since otherwise a record could slip in between the copy and the clear inside takeAll. The copy of the caller's instance is made before the lock is taken, which keeps the locked section short. Two effects are worth knowing. When two reports overlap, the second may find the store empty and write neither key, where today both could carry the same records. A clear() call made during a report does not reach the records in pending, so they return if that report then fails. I accept that, because a running report has already claimed them.

A test should pass a map that throws on resource_details, check that the exception comes through, and then check that a second report into a normal map contains only the resource record. A second test can use a map whose put calls add with a new record, which reproduces the overlap without threads, and expect that record in the following report. The plain case should also be pinned: one report delivers both keys, and the next one delivers neither.

@@ -1,9 +1,10 @@
 /*
  * Gathers network timing records in one process-wide list and flattens them into a caller's event
- * map. Each record passed to add is stored as a copy. addApiDetails turns each stored record into
- * a map of millisecond values and sorts it into an API list or a resource list. It writes the
- * non-empty lists into the map, then empties the store and resets session. The list is a
- * CopyOnWriteArrayList, so iteration works on a snapshot and a concurrent add does not throw.
+ * map. Each record passed to add is stored as a copy. addApiDetails takes every stored record out
+ * of the list, turns it into a map of millisecond values and sorts it into an API list or a
+ * resource list. It writes the non-empty lists into the map and resets session. Records whose
+ * list could not be written go back into the store. Adding, taking and putting back share one
+ * lock, so a record added during a report stays for the next one.
  */
 package com.lanmedor.core.common
 
@@ -17,7 +18,10 @@
 
     fun add(timing: NetworkTimings) {
         // The copy keeps later changes to the caller's mutable instance out of the stored values.
-        timings.add(timing.copy())
+        val copy = timing.copy()
+        synchronized(timings) {
+            timings.add(copy)
+        }
     }
 
     fun clear() {
@@ -29,11 +33,33 @@
      */
     fun nsToMs(ns: Long): Double = ns.toDouble() / 1_000_000.0
 
+    /**
+     * Moves the stored timings into the map. If this fails, the exception reaches the caller and
+     * the timings that were not written are kept for the next report.
+     */
     fun addApiDetails(map: MutableMap<String, in Any>) {
+        val pending = takeAll()
+        try {
+            writeDetails(pending, map)
+        } finally {
+            // Nothing is pending after a complete report. After a failure the unwritten records
+            // go back in front of any that were added in the meantime.
+            synchronized(timings) {
+                timings.addAll(0, pending)
+            }
+        }
+        session = false
+    }
+
+    /**
+     * Writes the pending records into the map and removes them from pending once the map has
+     * accepted the list they belong to.
+     */
+    private fun writeDetails(pending: MutableList<NetworkTimings>, map: MutableMap<String, in Any>) {
         val apiDetails = arrayListOf<HashMap<String, Any?>>()
         val resourceDetails = arrayListOf<HashMap<String, Any?>>()
 
-        timings.forEach {
+        pending.forEach {
             val timing = hashMapOf<String, Any?>(
                 "name" to it.name,
                 "url" to (it.url ?: ""),
@@ -70,14 +96,22 @@
         // Each key is written only for a non-empty list, so the map may receive neither key.
         if (apiDetails.isNotEmpty()) {
             map["api_details"] = apiDetails
+            pending.removeAll { it.type != NetworkTimingType.RESOURCE }
         }
 
         if(resourceDetails.isNotEmpty()) {
             map["resource_details"] = resourceDetails
+            pending.removeAll { it.type == NetworkTimingType.RESOURCE }
         }
+    }
 
-        // The store is emptied after reporting, so each recorded timing is reported at most once.
-        clear()
-        session = false
+    /**
+     * Empties the store and returns what it held. Both steps run under the lock, so no record can
+     * be added between them and get lost, and two reports never take the same record.
+     */
+    private fun takeAll(): MutableList<NetworkTimings> = synchronized(timings) {
+        val taken = timings.toMutableList()
+        timings.clear()
+        taken
     }
 }
